Tapping a push notification can end with nothing on screen. If the payload lacks a field, the fetch of the post or the dog info fails, or the reply lacks expected data, the screen just closes. With no extras at all it stays open, blank. In each of these cases the tap should land on the home screen. A payload with a dog id but no slug must not leave a half-updated current dog behind. Someone who backs out while a failing fetch is running should not be pulled back into the app. Signed-out users still get the splash screen.

PushNotificationsActivity has one job: turn a tap into the right screen. The messaging service builds its notification intent for this class, so every failure here is something the user meets directly. When a branch gives up, they tap a notification and the app appears to ignore them, because the screen has no layout that could explain anything.

The failures share a shape. In the post branch any exception, including a missing `post_id`, prints a stack trace and calls `this.finish()`. The weekly branch does the same. The daily and dog branches print the trace and fall through to a `finish()` that runs either way, and in that case nothing has been started. `onTaskError` is a bare `finish()`, so an ordinary network failure has the same result as a broken payload.

The replies have the gap too. In `onTaskCompleted` the catch for request 2 and the one for `PUSH_WEEK` only print, after which the activity finishes. The one for request 46 prints and finishes. The weekly case even says in a comment that a missing analytics median means no screen opens. That is honest, but a missing comparison figure is a poor reason to show the user nothing.

The remaining hole is the reverse. `onCreate` does its work inside a block for a non-null bundle, and that block has no else. An intent without extras therefore starts nothing and finishes nothing, leaving an empty activity in front until the user presses back. Since a tap with none of the four keys already goes to the home screen, I treat a tap with no bundle at all the same way.

The home screen is the natural fallback because it is already the destination of the daily and dog payloads and of a tap with no known key. I considered a retry prompt or an error message, but this activity has no layout, and either would need new user-facing text. I also considered opening the post or weekly view with partial extras. Whether `HomeActivity` copes with those extras missing would have to be checked, while a plain intent to it is already in regular use here.

So I want one method, `openHome()`, that starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Every failure path calls it, and so do the no-key and no-extras paths. Having one place decide what the fallback is seems better than repeating the same intent in each catch, where the copies could drift apart.

The daily and dog branches need more than a changed catch. Apart from the key they read, they are the same code: splash without a token, otherwise store the dog and open home. Once a failure also opens home, both outcomes of the try end at the same destination, so the intent no longer belongs inside the try at all. I fold the two into `openDogHome(String payload)`, which checks the token, tries to store the dog, and then opens home whether or not that worked.

Falling back to home makes an old flaw more visible. Today the dog id is stored before `dog_slug` is read. Take a `push_day` payload of `{"dog_id": 12}` with some other dog current. The present lines store 12, then throw on the missing slug, so the preferences hold id 12 next to the previous dog's slug, and the activity closes. If I only added the fallback, the home screen would open on that mismatched pair.

The cure is to read both values into locals before storing either. With the same payload the new lines throw at `getString("dog_slug")` before any setter runs, the previous dog stays intact, and the home screen opens on it. I apply the same order in the post and weekly branches, since they reach the fallback as well.

Now take a `push_post` payload of `{"dog_id": 12, "dog_slug": "rex"}`. Both dog values are present but `post_id` is not. Today dog 12 is stored, the missing field throws, and the activity closes with nothing opened. After the change dog 12 and "rex" are stored as before, the exception still occurs at `post_id`, and the home screen opens. I deliberately keep the storing ahead of the `post_id` read and the fetch, because landing on the dog the notification was about is the next best thing to landing on the post.

Timing needs care with the fetches. Suppose the user presses back while a request is running and it then fails. Today `onTaskError` calls `finish()` on an activity that is already finishing, which does nothing visible. A naive fallback would throw the home screen in front of someone who has just left. `openHome()` therefore returns at once when `isFinishing()` is true. The same guard covers a request that reports its error immediately and then also throws, since the second call finds the activity finishing and does not start home twice. A successful reply arriving after back still opens its view as it does now; I leave that alone because it is a separate question.

For request 2 and `PUSH_WEEK`, the `finish()` after the try stays where it is, because the success path depends on it. After a fallback it runs a second time, which is harmless. In the post reply the catch swaps its own `this.finish()` for `openHome()`, which finishes too. None of the intents built for a successful reply change, nor do their extras.

Signed-out behaviour has to hold. A test of the push jobs expects a tap to resolve to `SplashActivity`, and the token check in `openDogHome` comes first, with the same intent and flag as before, then finishes and returns. The post and weekly fallbacks sit in the signed-in side of their branches, so they cannot divert a signed-out user. A tap with no extras does go home without a token check, exactly like the tap with no known key, and I prefer that the two agree. Several comments describe the old outcome, including the header's remark that `onTaskError` closes the screen, so they need to change with the behaviour.

The tests worth having follow from this. A signed-in tap with `{"dog_id": 12}` under `push_day` should start `HomeActivity`, finish, and leave both the stored id and slug untouched. A post payload without `post_id` should start `HomeActivity` with dog 12 stored. An intent with no extras should start it and finish, as should `onTaskError` on a live activity. Calling `onTaskError` after `finish()` should start nothing. A weekly reply without `analytics` should open home with no "navigation" extra, which distinguishes the fallback from the weekly view.

@@ -4,7 +4,8 @@
  * opens HomeActivity. For post and week payloads it first fetches the journal post or the dog
  * info. Without a stored access token it opens SplashActivity instead. The fetch branches keep
  * this screen open until onTaskCompleted builds the HomeActivity intent from the reply or
- * onTaskError closes it; the screen has no layout of its own.
+ * onTaskError falls back to the plain home screen. A payload or reply that cannot be read falls
+ * back the same way. The screen has no layout of its own.
  */
 package tordevik.com.android.activities;
 
@@ -74,17 +75,16 @@
 
 				} else {
 					// The current dog is stored before the fetch, so the screen opened later shows
-					// this dog; any JSON error, such as a missing post_id, closes the activity
-					// without opening anything.
+					// this dog, also when the post cannot be fetched. Any JSON error, such as a
+					// missing post_id, opens the home screen instead.
 					try {
 						JSONObject jsonObj = new JSONObject(b.getString(
 								"push_post", ""));
-						AppSharedPreferences.setCurrentDog(this,
-								jsonObj.getInt("dog_id"));
-						AppSharedPreferences.setCurrentDogSlug(this,
-								jsonObj.getString("dog_slug"));
+						int dog_id = jsonObj.getInt("dog_id");
+						String dog_slug = jsonObj.getString("dog_slug");
+						AppSharedPreferences.setCurrentDog(this, dog_id);
+						AppSharedPreferences.setCurrentDogSlug(this, dog_slug);
 						int post_id = jsonObj.getInt("post_id");
-						String dog_slug = jsonObj.getString("dog_slug");
 						// The reply comes back to onTaskCompleted as request 46, which opens the
 						// post view.
 						Api.get(this).getJournalPost(
@@ -92,7 +92,7 @@
 								dog_slug, post_id, this, 46);
 					} catch (Exception e) {
 						e.printStackTrace();
-						this.finish();
+						openHome();
 
 					}
 
@@ -103,34 +103,7 @@
 					Log.w(TAG, "Msg --" + msg + "Key : " + "push_day"
 							+ "  Payload : "
 							+ b.getString("push_day", ""));
-					if (mAccessToken == null || mAccessToken.equals("")) {
-						Intent intent = new Intent(this, SplashActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						try {
-							JSONObject jsonObj = new JSONObject(b.getString(
-									"push_day", ""));
-							AppSharedPreferences.setCurrentDog(this,
-									jsonObj.getInt("dog_id"));
-							AppSharedPreferences.setCurrentDogSlug(this,
-									jsonObj.getString("dog_slug"));
-							// go to HOme activity to get fresh information
-							// about the dog, for updating dogs values
-							Intent intent = new Intent(this,
-									HomeActivity.class);
-							// CLEAR_TOP clears screens above an existing HomeActivity in the task,
-							// so the home screen reloads the dog stored just above.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-					}
-					// Runs after either the splash or the home path, and also when parsing fails,
-					// in which case nothing is opened.
-					finish();
+					openDogHome(p);
 
 				} else {
 					p = b.getString("push_dog", "");
@@ -138,32 +111,7 @@
 						Log.w(TAG, "Msg --" + msg + "Key : " + "push_dog"
 								+ "  Payload : "
 								+ b.getString("push_dog", ""));
-						if (mAccessToken == null || mAccessToken.equals("")) {
-							Intent intent = new Intent(this,
-									SplashActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-
-						} else {
-							try {
-								JSONObject jsonObj = new JSONObject(b.getString(
-										"push_dog", ""));
-								AppSharedPreferences.setCurrentDog(this,
-										jsonObj.getInt("dog_id"));
-								AppSharedPreferences.setCurrentDogSlug(this,
-										jsonObj.getString("dog_slug"));
-								// go to HOme activity to get fresh information
-								// about the dog, for updating dogs values
-								Intent intent = new Intent(this,
-										HomeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
-						}
-						finish();
+						openDogHome(p);
 
 					} else {
 						 p = b.getString("push_week", "");
@@ -184,10 +132,11 @@
 									// The id is kept in a local because it is also sent, as text,
 									// to getDogInfo.
 									int dog_id = jsonObj.getInt("dog_id");
+									String dog_slug = jsonObj.getString("dog_slug");
 									AppSharedPreferences.setCurrentDog(this,
 											dog_id);
 									AppSharedPreferences.setCurrentDogSlug(this,
-											jsonObj.getString("dog_slug"));
+											dog_slug);
 									Api.get(this)
 									.getDogInfo(
 											AppSharedPreferences
@@ -195,21 +144,21 @@
 											this, PUSH_WEEK);
 								} catch (Exception e) {
 									e.printStackTrace();
-									this.finish();
+									openHome();
 								}
 							}
 
 						} else {
 							// None of the four keys were set, so it just opens the home screen.
 							Log.w(TAG, "Msg --" + msg);
-							Intent intent = new Intent(this, HomeActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
+							openHome();
 						}
 					}
 				}
 			}
+		} else {
+			// No extras at all is treated like a tap with none of the four keys.
+			openHome();
 		}
 
 	}
@@ -239,7 +188,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				openHome();
 			}
 			this.finish();
 			break;
@@ -256,8 +205,8 @@
 				String date = formatter.format(Calendar.getInstance().getTime());
 				String[] startAndEnd = Utils.getStartAndEndDayOfWeek(date,
 						formatter);
-				// A missing analytics median throws before startActivity, so no screen opens, but
-				// finish below still runs.
+				// A missing analytics median throws before startActivity, so the plain home screen
+				// opens instead of the weekly view.
 				JSONObject analyticsObject = dog.getJSONObject("analytics");
 				int similar_dogs_activity = analyticsObject
 						.getInt("median_same_age_weight_daily_activity");
@@ -274,6 +223,7 @@
 				startActivity(weeklyActivityIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				openHome();
 			}
 			finish();
 
@@ -304,12 +254,12 @@
 				postActivityIntent.putExtra("index", 0);
 				postActivityIntent.putExtra("user_id", post.getString("user_id"));
 				startActivity(postActivityIntent);
-				// Finishing only after startActivity lets the post view open first; the catch also
-				// finishes, so a bad post still closes the screen.
+				// Finishing only after startActivity lets the post view open first; the catch opens
+				// the plain home screen instead, so a bad post still closes this one.
 				this.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.finish();
+				openHome();
 
 			}
 			break;
@@ -318,7 +268,51 @@
 
 	@Override
 	public void onTaskError(int requestID, ServiceResponse error) {
-		// Any failed request closes the screen without opening anything.
+		// Any failed request still lands the user on the home screen.
+		openHome();
+	}
+
+	/**
+	 * Handles the daily and dog payloads: makes the payload's dog the current one and opens the
+	 * home screen, or the splash screen when no user is signed in. A payload that cannot be read
+	 * opens the home screen on the previous dog.
+	 */
+	private void openDogHome(String payload) {
+		if (mAccessToken == null || mAccessToken.equals("")) {
+			Intent intent = new Intent(this, SplashActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(payload);
+			// Both values are read before either is stored, so the stored id and slug always
+			// belong to the same dog.
+			int dog_id = jsonObj.getInt("dog_id");
+			String dog_slug = jsonObj.getString("dog_slug");
+			AppSharedPreferences.setCurrentDog(this, dog_id);
+			AppSharedPreferences.setCurrentDogSlug(this, dog_slug);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		openHome();
+	}
+
+	/**
+	 * Opens the plain home screen on the stored dog and closes this screen. It is also the
+	 * fallback for every payload, request or reply that fails.
+	 */
+	private void openHome() {
+		// The user may have left while a request was running; do not bring the app back then.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, HomeActivity.class);
+		// CLEAR_TOP clears screens above an existing HomeActivity in the task, so the home screen
+		// reloads the stored dog.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		finish();
 	}
 }
